After someone creates or edits a custom range, the list of instrument ranges just takes the new contents and stays where it was. When the list is longer than the screen, the new or changed range can be out of sight, and the user has to hunt for it to check or select it. On returning from the range selector, the list should bring that one range into view. It should stay put when nothing changed, when it is unclear which range changed, or when the user has already selected a range or scrolled the list.

Today `submitRanges` has a single statement: it assigns the incoming list to `adapter.models`. It is the observer of `rangeViewModel.getItems()`, so every emission ends there, and nothing compares the new list with the one before it. The fragment therefore cannot tell that a custom range has just been created or changed, and it never asks the `RecyclerView` to scroll.

The trip that causes such a change starts in `navigateToRange`, which opens the piano or the fretboard selector, either with an existing `CustomRangeItem` or with null for a new range. It records nothing about the trip. When the user comes back, the fragment treats the result like any other refresh. On a short list that is harmless, but on a long one the user cannot see whether the range was stored or where it went.

The fragment needs two facts: that a selector was opened, and what the custom ranges were before that. I keep the first in `isRevealPending`, which `navigateToRange` sets, and the second in `knownCustomRanges`, which `submitRanges` refreshes on every emission. Both are plain properties of the fragment, next to the adapter. They have to outlive the view, because the view may be destroyed while the selector is open and the comparison must still use the list the user left.

A simpler option would be to scroll to the last row whenever the list grows. That assumes new ranges are appended, which these lines do not establish, and it would miss edits, since an edit leaves the size unchanged. Having the selector hand back the identity of the saved range would be more direct, but it would need changes in both selectors and in the navigation contract. Comparing lists keeps the whole feature in the class that owns the scrolling.

The comparison looks only at custom ranges, because those are what the selector receives and what it probably produces. `customItemOf` returns the `CustomRangeItem` of a row, or null for the create row and for the other range kinds. `findChangedRows` then walks the new list and tries to take each custom item out of a mutable copy of the previous ones. A row whose item cannot be taken out is new or edited. Each previous item can be matched only once, so a second range equal to an existing one still counts as new.

Take a list with the create row at 0, a standard range at 1 and custom ranges A and B at 2 and 3. The user creates C, and it arrives at row 4. Under the present code the adapter gets the five rows and nothing else happens. Under the new code the previous items are A and B, both are matched, C is not, and the changed rows are just 4, so the list scrolls to row 4.

Now take an edit of A in the same four-row list, where the result is a different value A2 at row 2. The present code again only replaces the models. With the new code A2 matches neither A nor B, B is matched as before, and the single changed row is 2. If the edit also moves the range to another row, the index comes from the new list, so the scroll goes to its new place.

The order of emissions after a return matters. A new observer on `LiveData` can first receive the cached list from before the trip and only then the updated one. If the first emission ended the wait, the feature would fail in exactly the normal case. So `revealSelectorResult` leaves `isRevealPending` set when no row has changed, and clears it only once a difference shows up.

That choice has a cost: if the user backs out of the selector without saving, the flag stays set. I end the wait at the moments when the user has clearly moved on. Selecting a range clears the flag just before `saveRange`, and `dragListener` clears it when the scroll state becomes `SCROLL_STATE_DRAGGING`. The drag rule also means that a late result does not pull the list away from under the user's finger. A programmatic smooth scroll settles without dragging, so it does not make the listener clear the flag.

When more than one row differs, the fragment cannot know which one the user worked on. `singleOrNull` then gives null and the list stays still, which is better than jumping to a guess. A removed range leaves an unmatched previous item but no changed row, so it causes no scroll either. The very first list has no predecessor, because `knownCustomRanges` is null, and opening the screen never scrolls. An empty previous list is different from null, so a user's first custom range is still revealed.

All of this relies on `CustomRangeItem` comparing by value, which is probably the case but has to be checked. If it compared by identity and the items were rebuilt on each load, every custom row would look changed. With two or more custom ranges, `singleOrNull` would then suppress the scroll, so the screen would behave as it does now. With only one, the list might scroll to it without need, which does little harm.

For the movement I use `smoothScrollToPosition` inside a `post`. Posting gives the replaced models and any restored scroll position a chance to be laid out first, so the animation starts from where the user was. A smooth scroll with the default scroller moves only as far as needed, so a row that is already fully visible stays where it is. The posted block goes through `_binding?` and not `binding`, because the view can be destroyed before it runs and the non-null getter would throw.

One case stays as it is. If the fragment instance is recreated while the selector is open, for example by a rotation, both properties start empty and the list is shown without a scroll. Keeping the previous items in saved state would require `CustomRangeItem` to be storable in a `Bundle` on its own, and I do not want to depend on that for a convenience. The models are still assigned on every emission, and the selectors are still chosen by the same condition.

A test should open the selector, deliver the unchanged list and then the list with one extra custom range, and expect a scroll to that row only after the second delivery. Other cases should cover an edited range, two ranges changing at once, a removed range, and the first list after opening the screen. Two more should open the selector, then select a row or drag the list, and check that a later change no longer scrolls. It is also worth confirming on a device that `ModelListAdapter` applies new models before the posted scroll runs.

@@ -5,7 +5,8 @@
  * screen-limited range opens a promo window instead, and a tap anywhere else on a range row saves
  * it through the view model. The view binding exists only from onCreateView to onDestroyView, and
  * both the view model factory and navigation read the instrument and singing flag from the nav
- * args.
+ * args. After a trip to the range selector the list scrolls to the custom range that was created
+ * or edited there, unless the user has selected a range or dragged the list in the meantime.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.range
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obraria.musiciankit.PromoWindows
 import com.obraria.musiciankit.datalayer.pitchtrainers.CustomRangeItem
 import common.R
@@ -72,6 +74,31 @@
             RangeTypeRouter()
         )
 
+    /**
+     * Custom ranges of the last submitted list in row order, or null until the first list arrives.
+     * Like the adapter it outlives the view, so the list that arrives after a trip to the selector
+     * is compared with the one the user left.
+     */
+    private var knownCustomRanges: List<CustomRangeItem>? = null
+
+    /**
+     * True from the opening of a selector until its result shows up in the list, or until the user
+     * moves on by selecting a range or dragging the list.
+     */
+    private var isRevealPending = false
+
+    /**
+     * A drag means that the user has taken over the list, so a late selector result must not move
+     * it. Programmatic scrolls only settle and never reach the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isRevealPending = false
+            }
+        }
+    }
+
     private fun onItemClicked(event: ViewEvent, model: RangeListItem, view: View) {
         onItemAction(model, view)
     }
@@ -101,6 +128,8 @@
                 if (view.id == R.id.imageButton) {
                     handleAction(item)
                 } else {
+                    // Selecting a range ends the wait for a selector result
+                    isRevealPending = false
                     rangeViewModel.saveRange(item)
                 }
             }
@@ -168,6 +197,7 @@
         with(binding.recyclerView) {
             adapter = this@InstrumentRangeListFragment.adapter
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(dragListener)
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and each
@@ -176,14 +206,73 @@
     }
 
     private fun submitRanges(ranges: List<RangeListItem>) {
+        val previous = knownCustomRanges
+        knownCustomRanges = ranges.mapNotNull(::customItemOf)
         adapter.models = ranges
+
+        if (previous != null && isRevealPending) {
+            revealSelectorResult(previous, ranges)
+        }
+    }
+
+    /**
+     * Keeps waiting while nothing has changed, because the first emission after a return can still
+     * be the list from before the trip. When several rows differ it is unclear which one the user
+     * worked on, so the list stays where it is.
+     */
+    private fun revealSelectorResult(
+        previous: List<CustomRangeItem>,
+        ranges: List<RangeListItem>
+    ) {
+        val changedRows = findChangedRows(previous, ranges)
+        if (changedRows.isEmpty()) {
+            return
+        }
+
+        isRevealPending = false
+        changedRows.singleOrNull()?.let(::scrollToRow)
+    }
+
+    /**
+     * Positions in ranges of the custom ranges that have no equal in previous. Each previous item
+     * is matched at most once, so a new range that equals an existing one is still found.
+     */
+    private fun findChangedRows(
+        previous: List<CustomRangeItem>,
+        ranges: List<RangeListItem>
+    ): List<Int> {
+        val unmatched = previous.toMutableList()
+        return ranges.indices.filter { position ->
+            val item = customItemOf(ranges[position])
+            item != null && !unmatched.remove(item)
+        }
+    }
+
+    /**
+     * Null for the create item and for every range that is not a Custom one.
+     */
+    private fun customItemOf(row: RangeListItem): CustomRangeItem? {
+        val range = (row as? RangeListItem.RangeItem)?.range
+        return (range as? InstrumentRange.Custom)?.item
+    }
+
+    /**
+     * Posted so that the new models and a restored scroll position can be laid out first; the view
+     * may be gone by the time the block runs, hence the nullable binding.
+     */
+    private fun scrollToRow(position: Int) {
+        binding.recyclerView.post {
+            _binding?.recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     /**
      * With a null item the selector starts a new range; only Keyboard instruments go to the piano
-     * selector, and every other type goes to the fretboard one.
+     * selector, and every other type goes to the fretboard one. From here on the list waits for
+     * the selector's result, to scroll to it once it arrives.
      */
     private fun navigateToRange(item: CustomRangeItem? = null) {
+        isRevealPending = true
         navigate(
             if (getInstrumentType(args.instrument) == InstrumentType.Keyboard) {
                 RangeSelector.forPiano(args.instrument, item)
